Adding a track to a playlist from the modal can act on the wrong modal and can send the same add more than once. If I close the modal and open it again before an add finishes, a successful answer closes the new modal. Nothing stops a quick second click on a row while its first request is still pending, so the track is sent twice and a second toast appears. Each add should only close the modal it came from. A modal should have at most one add in flight, with visible feedback while it waits.

The modal lists the player's playlists as clickable rows built in `fill`. Each row's click listener calls `MusicService.getInstance().sendAddToPlaylist(playlist, track)`. When the future completes, it posts back to the UI thread, shows the answer with `ToastUtil.showAnswer(response, error)`, and calls `close()` if there was no error and `response.actionResult() == ActionResult.SUCCESS`. The comment above that listener already admits the request is independent of the modal: "the toast shows the answer even if the modal has been closed by then."

The toast part is fine. The `close()` part is not. `close()` has no idea which overlay the answer belongs to. It removes whatever `modal` currently holds and clears `modal` and `modalWindow`. The playlist-loading callback in `open` guards against this exact situation with `if (modal != overlay) return;`, so an answer for an old overlay is ignored there. The add answer has no such guard.

Here is a concrete sequence. I open modal A and click the "Favourites" row. Before the server answers, I press cancel, so A is removed and the fields are cleared. I click the button again and modal B opens for the same track. The answer for A arrives with `SUCCESS`. Today that shows the success toast and then calls `close()`, which removes B out from under me while I may be choosing another playlist. With the change, the toast still shows, but `modal` is B and not A, so nothing else happens and B stays open.

The second weakness is repeated clicks. The rows stay enabled and clickable while a request is in flight. A double click on a row sends `sendAddToPlaylist` twice for the same playlist and track. Most likely the first answer is a success and the second a refusal, because the track is already in the playlist. The user then sees two toasts, a success followed by a refusal, and the modal closes on whichever success comes back. Clicking two different rows quickly sends two adds. The first success closes the modal while the second request is still pending. Nothing in the modal shows that anything is happening between the click and the answer, because `status` was set to `GONE` once the playlists were filled.

The fix I want ties each add request to the overlay that created it and allows only one request per overlay at a time. `fill` should receive the overlay it is filling for. The row listener's answer can then compare `modal` with that overlay before it touches anything, the same pattern the loading callback uses. The toast stays unconditional, as the comment promises. Only the closing and the restoring of the modal's state depend on the overlay still being the open one.

For single-flight behaviour I considered a field on the button, such as a pending flag cleared in `close()`. That is fragile. The flag belongs to the button, not the overlay. A late answer from modal A could clear a flag that modal B set, or a flag set by A could block B after a reopen, unless the flag also records which overlay set it. The views already carry the right state. When a row is clicked, every row in `list` is switched off with `setEnabled(false)`. A disabled view does not perform its click, so a second click on any row sends nothing. The rows belong to one overlay, so the state is per overlay without extra bookkeeping. When the answer arrives and the overlay is still open but the answer is not a success (a refusal or an error), the rows are switched back on so the user can pick another playlist. That keeps the existing comment's meaning: "A refusal (e.g. already in it) leaves the list open for another choice." On success the overlay closes as before, and its rows go with it.

Switching the rows off uses a small static helper that walks `list.getChildCount()` and `getChildAt(i)` and calls `setEnabled` on each. This is plain view-group API from the UI library the file already builds on. The rows use `Theme.GHOST_BUTTON_STATES` as a `ColorStateList`, so they probably also dim visually when disabled. I still want explicit feedback, and the modal already has a status line for it. `fill` will also receive `status`. On a click it sets the text back to `music_hud.text.loading` and makes it `VISIBLE`, and it hides it again with `GONE` when a refusal or failure re-enables the rows. I am reusing an existing translation key on purpose, so no language file has to change.

The loading callback in `open` is the only caller of `fill`, and it already has `overlay`, `status` and `list` in scope. It just passes them along, and it keeps passing the `track` captured at open. The public surface stays the same: `bindMusicDetail` and the constructor are untouched, so `MediaControlBar`, which creates the button and calls `bindMusicDetail(null)` and `bindMusicDetail(detail)`, is unaffected.

There are several edge cases. If the user closes the modal by cancel or by a backdrop click while an add is pending, the answer finds `modal` null or a different overlay. It shows the toast and stops, and nothing tries to re-enable rows in a removed overlay. Touching them would be harmless, but skipping it keeps the rule simple: only the open overlay is modified. If the button is detached while an add is pending, `onDetachedFromWindow` calls `close()` first, so the same reasoning applies when the posted answer runs. If the future completes with an error, `response` may be null. The existing `error == null &&` short-circuit still protects the `actionResult()` call, and that path now re-enables the rows and hides the status.

A click on a row of an overlay that is no longer open cannot happen in practice, because `close()` removes the overlay from the window before clearing the fields. So I am not adding a guard at click time. The guard belongs where the asynchronous gap is, in the answer.

The class header describes when `close` runs and which answers check their overlay. It currently says close runs "on a successful add" and that only "the playlist answer checks that its overlay is still the open one". Both become inaccurate, so the header should say close runs on a successful add from the open overlay, that rows are disabled while an add is awaited, and that the add answer performs the same check. The comment at the `fill` call and the comment inside the row listener also need rewording to match the new behaviour.

A test should cover three things. First, with two overlays opened one after the other and a successful add answer for the first completing while the second is open, the second overlay stays attached and `modal` still refers to it. Second, after one row click and before the answer, a second click on any row does not call `sendAddToPlaylist` again, and the status text is the loading text. Third, a refused answer for the open overlay leaves every row enabled again and the status `GONE`, while a successful one removes the overlay. In every case exactly one toast per request is shown.

To restate the double-click case: under the present lines, two quick clicks on the same row give two requests, two toasts, and a close triggered by the first success. Under the new lines, they give one request, one toast and one close, and the second click lands on a disabled row.

@@ -3,9 +3,10 @@
  * title, a loading status, an empty list and a cancel row. It puts them in a ModalOverlay added to
  * the window manager, then asks MusicService for the playlists and fills the list when they
  * arrive. modal and modalWindow record the open overlay. close removes it and clears both fields;
- * it runs on cancel, on a backdrop click, on a successful add and when the button is detached.
- * Every async answer returns through post, and the playlist answer checks that its overlay is
- * still the open one before touching it.
+ * it runs on cancel, on a backdrop click, on a successful add from the open overlay and when the
+ * button is detached. The playlist rows are switched off while an add is awaited, so one overlay
+ * has at most one add in flight. Every async answer returns through post, and both the playlist
+ * answer and each add answer check that their overlay is still the open one before touching it.
  */
 package indi.etern.musichud.client.ui.components.buttons;
 
@@ -143,24 +144,47 @@
                 return;
             }
             status.setVisibility(GONE);
-            // Uses the track captured at open, not the current binding.
-            fill(list, playlists, track);
+            // Uses the track captured at open, not the current binding, and ties every row to
+            // this overlay and its status line.
+            fill(overlay, status, list, playlists, track);
         }));
     }
 
-    private void fill(LinearLayout list, List<Playlist> playlists, MusicDetail track) {
+    private void fill(ModalOverlay overlay, TextView status, LinearLayout list, List<Playlist> playlists,
+                      MusicDetail track) {
         Context context = getContext();
         for (Playlist playlist : playlists) {
             TextView row = button(context, I18n.get("music_hud.text.playlistRow", playlist.getName(), playlist.getTracks().size()));
-            // Every row click sends its own request, and the toast shows the answer even if the
-            // modal has been closed by then.
-            row.setOnClickListener(v -> MusicService.getInstance().sendAddToPlaylist(playlist, track)
-                    .whenComplete((response, error) -> post(() -> {
-                        ToastUtil.showAnswer(response, error);
-                        // A refusal (e.g. already in it) leaves the list open for another choice.
-                        if (error == null && response.actionResult() == ActionResult.SUCCESS) close();
-                    })));
+            // A row click switches every row off and shows the loading line, so the overlay has at
+            // most one request in flight and a double click cannot send the track twice.
+            row.setOnClickListener(v -> {
+                setRowsEnabled(list, false);
+                status.setText(I18n.get("music_hud.text.loading"));
+                status.setVisibility(VISIBLE);
+                MusicService.getInstance().sendAddToPlaylist(playlist, track)
+                        .whenComplete((response, error) -> post(() -> {
+                            // The toast shows the answer even if the modal has been closed by then.
+                            ToastUtil.showAnswer(response, error);
+                            // Only the overlay the request came from is touched: if it was closed,
+                            // or closed and a new one opened, this answer leaves the modal alone.
+                            if (modal != overlay) return;
+                            if (error == null && response.actionResult() == ActionResult.SUCCESS) {
+                                close();
+                            } else {
+                                // A refusal (e.g. already in it) or a failure leaves the list open
+                                // for another choice.
+                                status.setVisibility(GONE);
+                                setRowsEnabled(list, true);
+                            }
+                        }));
+            });
             list.addView(row, rowParams());
+        }
+    }
+
+    private static void setRowsEnabled(LinearLayout list, boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
         }
     }
 
